Building a meter request fails outright as soon as one reading or value id does not parse. The NumberFormatException that escapes says nothing about which meter or which entry caused it, so the screen cannot point the user at the bad field, and everything typed is thrown away. The input form needs a way to learn, before submitting, every entry that either request shape would reject, together with where each one sits. When a bad entry does reach a builder, the failure should name the meter, the position and the offending text. Accepted input and built requests must stay exactly as they are.

Both request builders walk the meters and then each meter's values in list order, building the request as they go. For a reading, an empty string becomes a null reading, and any other text goes straight to Double.parseDouble. In the full form, the id also goes through Integer.parseInt. Any failure propagates as the parser's own NumberFormatException, and the request under construction is dropped. The javadoc on toMeterRequest admits this directly: any unparsable value or id throws and the whole request is lost.

The root of the trouble is that the only way to learn whether input is acceptable is to build the request and see whether it blows up. Even then you learn about one problem only, the first in iteration order. The exception carries just the text the parser choked on. It does not carry the meter id or the position within that meter's values, and those are the two things a form would need to highlight a field. Two meters holding the same typo give the same message.

So I want two things. The first is a check that walks the input the same way the builders do and returns every entry they would reject, in input order, without throwing. The second is a message on the builders' own exception that locates the problem, for the case where a caller skips the check.

The most important property of the check is that it agrees with the builders exactly. If it had its own idea of a valid number, with a regex or a trimmed blank test, it would drift from what parseDouble actually accepts. That includes "NaN", "1e3", a trailing "d", and surrounding spaces around digits, while a spaces-only string is rejected. So I move the reading logic and the id logic into two private helpers, and the builders and the check both call them. The check simply catches the NumberFormatException a helper throws and records it. That makes agreement true by construction rather than by care.

The helpers keep the existing semantics to the letter. The reading helper returns null only for text of length zero. Otherwise it calls Double.parseDouble, and on failure it throws a new NumberFormatException whose message is built from the meter id, the zero-based position and the text. The original exception is attached with initCause so its trace is not lost. The id helper does the same around Integer.parseInt. The exception type stays NumberFormatException, so any caller catching that type, or IllegalArgumentException, keeps working. Only the message text changes, which is the point of the task and something a caller showing getMessage will notice.

Ordering inside the loop stays as it is now: the reading is parsed before the id. A value whose reading and id are both bad therefore still fails the full builder on the reading. A value whose text field is null still dies with a NullPointerException on the length call, as today, because the helper calls text.length() first, just as the current condition does. I do not want to turn that into a reported entry. The presentation model probably never holds a null there, and quietly changing that exception would be a separate decision.

The full and reduced forms differ only in the id. The check therefore takes a flag saying whether ids should be parsed. Set, it mirrors toMeterRequest. Unset, it mirrors toReducedMeterRequest, where bet is passed through as text and can never fail. I considered two separate check methods, but they would repeat the same walk a third and fourth time for one boolean of difference. The flag keeps the walk in one place.

Each finding is a small public nested class holding the meter id, the zero-based position and the same message the builder would have thrown. Exposing the message lets the form show identical wording whether the problem is caught early or late. Exposing the id and the position lets it find the field without parsing the message. When both the reading and the id of one value are bad and ids are checked, the check records two entries with the same meter id and position. That is more useful to a form than stopping at the first, and it is why the result is a list rather than one entry per value.

Take one meter "A1" whose values are ("12.5", id "3") and ("12,5", id "4"). Today toMeterRequest parses the first value to ValuePost(3, 12.5) and then throws on "12,5" with only the parser's message, which quotes the text and nothing else. Afterwards toMeterRequest still throws a NumberFormatException on the same entry, but its message reads: Meter A1, value 1: invalid reading "12,5". Calling the check with ids enabled on the same input returns one entry with meterId "A1" and position 1, and no exception escapes.

Now take a meter "B" with a single value ("", id "3a"). Today toReducedMeterRequest accepts it and sends a ReducedValuePost with id "3a" and a null reading, while toMeterRequest throws on the id. After the change both builders behave as they do today. The check with ids disabled returns an empty list. With ids enabled it returns one entry at position 0 whose message reads: Meter B, value 0: invalid value id "3a". A value of three spaces is reported as an invalid reading under either setting, exactly matching the builders, which still throw on it instead of sending null.

Several comments have to follow the logic. The explanatory comments about empty versus spaces-only text, and about which id texts parse, move onto the helpers, since that is now where the behaviour lives. The class header claims all three methods are static and share no state. With new methods that has to say all public methods instead, and the header should mention the check and the located message. The toMeterRequest javadoc has to drop "the whole request is lost" in favour of describing the message and pointing at the check. The reduced form's javadoc gains a note that its failures carry the same message.

Nothing observable changes beyond the message text and the new public members. The requests built for valid input are identical, because the same parse calls run in the same order. The false flag on Meters.Request, the list sizing through collectionSizeOrDefault and mapMessages are left alone. The existing callers construct the mapper with its meterService, call mapMessages and read meterService, and none of that moves.

Tests should pin down three things. First, the check and each builder agree on a set of awkward inputs: "", "  ", "NaN", "1e3", "12,5", ids "3", "3a", "", and no issue should ever be reported where the builder succeeds, or the reverse. Second, positions are zero-based and restart for each meter, and a value bad in both fields yields two entries when ids are checked and one when they are not. Third, the thrown exception is still a NumberFormatException, that its message contains the meter id, the position and the quoted text, and that its cause is the parser's original exception.

@@ -3,7 +3,9 @@
  * reduced one, and turns domain messages into presentation messages. Both request builders walk
  * each meter and then each of its values in list order. An empty text value becomes a null
  * reading, and any other text is parsed as a double. The full form parses the value id to an int
- * and passes a false flag to its request, while the reduced form keeps the id as text. All three
+ * and passes a false flag to its request, while the reduced form keeps the id as text. A failed
+ * parse throws NumberFormatException naming the meter, the position of the value and its text,
+ * and findInvalidValues reports every such entry up front using the same parsing. All public
  * methods are static and share no state, and none of them reads the injected field.
  */
 package app.meters.mapping;
@@ -36,10 +38,27 @@
     }
 
     /**
+     * One entry that the request builders would reject: the id of the meter, the zero-based
+     * position of the value in that meter's list, and the same message the builder would throw.
+     */
+    public static final class InvalidValue {
+        public final String meterId;
+        public final int position;
+        public final String message;
+
+        InvalidValue(String meterId, int position, String message) {
+            this.meterId = meterId;
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
      * Builds one MeterPost per meter with one ValuePost per value, keeping input order. For
      * example, value "12.5" with id "3" gives ValuePost(3, 12.5), and value "" with id "4" gives
-     * ValuePost(4, null). Any unparsable value or id throws NumberFormatException, and the whole
-     * request is lost.
+     * ValuePost(4, null). Any unparsable value or id throws NumberFormatException whose message
+     * names the meter id, the zero-based position of the value and the offending text. Callers that
+     * want to keep the input can check it first with findInvalidValues(meters, true).
      */
     public static Meters.Request toMeterRequest(ArrayList<MeterItemPresentationModel> meters) {
         // collectionSizeOrDefault returns the list's size here because an ArrayList is a
@@ -54,19 +73,14 @@
             List<ValuePresentationModel> countersValues = (List<ValuePresentationModel>) meter.values;
             ArrayList<ValuePost> cReq = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countersValues, 10));
             Iterator cValues = (countersValues).iterator();
+            int position = 0;
 
             while (cValues.hasNext()) {
                 ValuePresentationModel value = (ValuePresentationModel) cValues.next();
-                // An empty input is sent as no value
-                boolean condition = value.value.length() == 0;
-                // Only a zero-length string counts as empty; a string of spaces is trimmed by
-                // parseDouble to nothing and throws NumberFormatException instead of becoming
-                // null.
-                Double postValue = condition ? null : Double.parseDouble(value.value);
-                // The id must be plain decimal integer text, for example "3" gives 3, while "3a"
-                // or "" throws.
-                int postId = Integer.parseInt(value.bet);
+                Double postValue = parseReading(meterId, position, value.value);
+                int postId = parseValueId(meterId, position, value.bet);
                 cReq.add(new ValuePost(postId, postValue));
+                position++;
             }
 
             mReq.add(new MeterPost(meterId, cReq));
@@ -78,7 +92,8 @@
 
     /**
      * Same walk as toMeterRequest, but the id is passed through as text, so only the value is
-     * parsed and can throw.
+     * parsed and can throw, with the same located message. findInvalidValues(meters, false) checks
+     * exactly what this method parses.
      */
     public static ReducedMeters.Request toReducedMeterRequest(ArrayList<MeterItemPresentationModel> meters) {
         ArrayList<ReducedMeterPost> mReq = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meters, 10));
@@ -92,19 +107,91 @@
             List<ValuePresentationModel> countersValues = (List<ValuePresentationModel>) meter.values;
             ArrayList<ReducedValuePost> cReq = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countersValues, 10));
             Iterator cValues = (countersValues).iterator();
+            int position = 0;
 
             while (cValues.hasNext()) {
                 ValuePresentationModel value = (ValuePresentationModel) cValues.next();
-                boolean condition = value.value.length() == 0;
-                Double postValue = condition ? null : Double.parseDouble(value.value);
+                Double postValue = parseReading(meterId, position, value.value);
                 String postId = value.bet;
                 cReq.add(new ReducedValuePost(postId, postValue));
+                position++;
             }
 
             mReq.add(new ReducedMeterPost(meterId, cReq));
         }
 
         return new ReducedMeters.Request(mReq);
+    }
+
+    /**
+     * Walks the meters the same way as the request builders and collects every value they would
+     * reject, in input order, instead of stopping at the first one. With checkIds set, value ids
+     * are checked as toMeterRequest parses them; without it only the readings are checked, as in
+     * toReducedMeterRequest. An empty result means the matching builder does not throw
+     * NumberFormatException for this input.
+     */
+    public static List<InvalidValue> findInvalidValues(ArrayList<MeterItemPresentationModel> meters, boolean checkIds) {
+        ArrayList<InvalidValue> problems = new ArrayList<>();
+        Iterator meterIterator = meters.iterator();
+
+        while (meterIterator.hasNext()) {
+            MeterItemPresentationModel meter = (MeterItemPresentationModel) meterIterator.next();
+
+            String meterId = meter.id;
+            List<ValuePresentationModel> countersValues = (List<ValuePresentationModel>) meter.values;
+            Iterator cValues = (countersValues).iterator();
+            int position = 0;
+
+            while (cValues.hasNext()) {
+                ValuePresentationModel value = (ValuePresentationModel) cValues.next();
+                try {
+                    parseReading(meterId, position, value.value);
+                } catch (NumberFormatException e) {
+                    problems.add(new InvalidValue(meterId, position, e.getMessage()));
+                }
+                if (checkIds) {
+                    try {
+                        parseValueId(meterId, position, value.bet);
+                    } catch (NumberFormatException e) {
+                        problems.add(new InvalidValue(meterId, position, e.getMessage()));
+                    }
+                }
+                position++;
+            }
+        }
+
+        return problems;
+    }
+
+    // An empty input is sent as no value. Only a zero-length string counts as empty; a string of
+    // spaces is trimmed by parseDouble to nothing and throws NumberFormatException instead of
+    // becoming null.
+    private static Double parseReading(String meterId, int position, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(describeInvalid(meterId, position, "reading", text));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // The id must be plain decimal integer text, for example "3" gives 3, while "3a" or "" throws.
+    private static int parseValueId(String meterId, int position, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(describeInvalid(meterId, position, "value id", text));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describeInvalid(String meterId, int position, String field, String text) {
+        return "Meter " + meterId + ", value " + position + ": invalid " + field + " \"" + text + "\"";
     }
 
     /**
